The flow pack page test for an unreachable server does not set up the situation it claims to cover. It never puts the user in a family, so the page starts with whatever current family an earlier test left behind, or with none, and the result can depend on run order. It also accepts the order as "still offered" on the label text alone, even if the button is hidden. Make each test start from its own known family, and have both confirm that the order button is really visible, so a pass means what the test names say.

The two tests start from different places. The first creates a family in the server's store, copies the id into a client-side Family and hands it to FamilySessionManager.getInstance() before the page is built. The second, unreachableServerStillOffersTheOrder, goes straight to server.stop() with no family set by its own hand. Yet the comment in the first test says the page is a tile of the family's More tab, so a page without a current family is not the situation a user can be in.

The cause is that the current family sits behind getInstance(), which is to say in a singleton. Robolectric probably keeps such statics alive between tests that share a sandbox, so what the first test sets can still be there when the second one runs. JUnit 4 does not promise the source order of methods either. The second test therefore runs with a leftover family or with none, and nothing in it says which.

Two runs show the difference. If the second test runs alone, its current family is presumably absent, and the page may fail for want of a family rather than for want of a server; the label check could pass without the unreachable server ever mattering. If it runs after the first test, it gets the id created there, which probably belongs to another server's store. With the family created inside each test, both runs give the same start: a family made for this account in this test's own store, and then a server that is gone.

The second weakness is in what counts as an offer. The unreachable case ends by comparing the text of order_txt with "立即订购". A TextView returns its text whether or not it can be seen. Suppose the page left order_btn_layout INVISIBLE after the failed request while the label still read "立即订购": today the test passes, although the user has nothing to tap. With a check on the visibility of order_btn_layout, the same state fails, expecting 0 (View.VISIBLE) and finding 4 (View.INVISIBLE).

The ordering test has a gap of the same kind. It performs a click on order_btn_layout right after checking the label, and performClick works on a hidden view just as well. The test later takes the button turning INVISIBLE as the sign that the order was placed, so a button that was hidden from the start would satisfy that wait at once. Asserting that it is visible before the tap makes the later change a real transition.

For the family I prefer that each test sets its own over clearing the singleton after each test. Clearing would mean passing null to setFamily, and I would have to check that it accepts that; it would also leave the unreachable case with no family, which is the wrong scenario anyway. Since both tests now need the same few statements, they go into one private method in this class, with the explanation about the store and the id kept beside them. Moving the set-up into the shared signed-in base would reach other tests that may want no family.

Order matters in the second test. The family has to be created before server.stop(), because it goes through server.store(), and the server field is set to null right after stopping. It also has to come before the activity is built, as in the first test. The helper's comment states both conditions. The existing label checks and the wait for content_layout stay as they are, and the header comment needs rewording, because it says only the first test places the user in a family.

What these tests should pin down is then plain: with a known family, the page offers the order by label and by a visible button, both when the server answers and when it does not. One thing still has to be checked by running them: that the page really leaves the button visible after a failed request. I expect it does, and if it does not, that is a fault in the page which the label check alone would have hidden.

@@ -2,9 +2,11 @@
  * Robolectric tests of OrderFlowPackActivity against the signed-in server and account that
  * FamilyTestSupport.SignedIn provides. Both tests wait for content_layout to become visible before
  * asserting, because the page fills in its order state only after its request to the server
- * returns or fails. The first test places the user in a family, orders through the confirm dialog
- * and checks that the page switches to its ordering state. The second stops the server first and
- * checks that the order label is still offered.
+ * returns or fails. Both tests first place the user in a new family, because the current family
+ * lives in a singleton and would otherwise be whatever an earlier test left there. The first test
+ * orders through the confirm dialog and checks that the page switches to its ordering state. The
+ * second stops the server before the page opens and checks that the order is still offered, by its
+ * label and by a visible button.
  */
 package com.cn21.ecloud.family.activity;
 
@@ -30,17 +32,16 @@
     @Test
     public void unpaidAccountOrdersThePackAndWaitsForIt() throws Exception {
         // The page is a tile of the family's More tab: the user is in a family.
-        Family family = new Family();
-        // The family is created in the server's store for the signed-in account, and only its id
-        // is copied into a client-side Family. setFamily runs before the activity is built, so the
-        // page starts with a current family.
-        family.id = server.store().createFamily(server.store().userByAccount(account), 1, "Home").id;
-        FamilySessionManager.getInstance().setFamily(family);
+        placeUserInNewFamily();
         final OrderFlowPackActivity activity = Robolectric.buildActivity(OrderFlowPackActivity.class).setup().get();
         final View content = activity.findViewById(R.id.content_layout);
         // Without this wait the label would be read before the page's request has finished.
         FamilyTestSupport.waitFor(() -> content.getVisibility() == View.VISIBLE);
         assertEquals("立即订购", ((TextView) activity.findViewById(R.id.order_txt)).getText().toString());
+
+        // The button must be visible before the tap. Otherwise the wait for INVISIBLE below would
+        // end at once and say nothing about the order.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.order_btn_layout).getVisibility());
 
         // Tapping the order button opens the confirm dialog. Its views are found through the
         // activity's decor view, not through the page layout.
@@ -59,6 +60,10 @@
 
     @Test
     public void unreachableServerStillOffersTheOrder() throws Exception {
+        // The user is in a family here too, so that the stopped server is the only thing wrong.
+        // The family is created in the server's store, so this comes before the stop.
+        placeUserInNewFamily();
+
         // With the server stopped, every request the page makes fails. The field is cleared after
         // stopping.
         server.stop();
@@ -70,5 +75,19 @@
         // Even after the failed request, the page shows the same order label as for an unpaid
         // account.
         assertEquals("立即订购", ((TextView) activity.findViewById(R.id.order_txt)).getText().toString());
+        // The label alone is no offer: the button has to be there to tap.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.order_btn_layout).getVisibility());
+    }
+
+    /**
+     * Creates a family for the signed-in account and makes it the current one. Call this while the
+     * server still runs and before the activity is built, so the page starts with a current family.
+     */
+    private void placeUserInNewFamily() throws Exception {
+        // The family is created in the server's store, and only its id is copied into a
+        // client-side Family.
+        Family family = new Family();
+        family.id = server.store().createFamily(server.store().userByAccount(account), 1, "Home").id;
+        FamilySessionManager.getInstance().setFamily(family);
     }
 }
